While the finger is still inside the touch slop, the floating view already follows it. A tap with a little jitter therefore counts as a click, yet it leaves the overlay nudged a few pixels. Callers need an option to keep the view still until the gesture really becomes a drag.

Today `onTouch` handles `ACTION_MOVE` by updating `moved` through `hasMoved` and then always calling `target.moveTo` with the origin plus the raw delta. The comment there says this runs on every move, even within the slop. `ACTION_UP` still treats a gesture that never left the slop as a click. So one gesture can both shift the overlay and fire `onClick`. At density 2 the slop is 26 px. Take an origin of (100,200), a press at (50,60) and the finger at (60,65). That gives `moveTo(110,205)`, and releasing there then calls `onClick` with the view left 10 px right and 5 px down.

I could change this for everyone by skipping `moveTo` until `moved` is set. But the current feel may be intended: immediate feedback while dragging, where `FloatingOwner` reads `moved`. So I am adding an opt-in flag that defaults to false, with a public setter next to the constructor. With the default, every caller and the existing test see exactly what they see today. With the flag on, the move branch calls `moveTo` only once `moved` is true.

In the example above with the flag on, the finger at (60,65) is within the slop on both axes, so no `moveTo` happens and the overlay stays at (100,200). The release is still a click. If the finger goes on to (80,55), the x delta of 30 exceeds 26, so `moved` latches and `moveTo(130,195)` is called. The view jumps by the full delta and keeps the same offset under the finger. I prefer that to rebasing `downRawX`/`downRawY`, because rebasing would make the view trail the finger by the slop and would also change the values `hasMoved` compares against on `ACTION_UP`. `ACTION_CANCEL` needs no change. If nothing moved, there is nothing to end. If something did move, `onDragEnd` still runs.

A test should cover both settings. With the default, a small move must still reach `moveTo`. With the flag on, a small move must not call `moveTo`, and the following up event must call `onClick`. A move past `touchSlop` must then produce `moveTo` with the full offset. I also need to update the comment above the `moveTo` call, because "runs on every move" no longer holds when the option is set.

@@ -29,6 +29,10 @@
      * Whether it has been moved
      */
     protected boolean moved = false;
+    /**
+     * Whether the view stays in place until the finger leaves the touch slop
+     */
+    private boolean holdWithinSlop = false;
 
     protected DragTouchListener(DragTarget target, float density) {
         this.target = target;
@@ -36,6 +40,15 @@
         // touchSlop is static, so each new listener overwrites it for all instances. It is 13 per
         // density unit, for example 26 px at density 2.0.
         touchSlop = 13f * density;
+    }
+
+    /**
+     * Keep the view still while the finger is within the touch slop, so a jittery click
+     * does not nudge it. Off by default.
+     * @param hold true to only move the view once the gesture became a drag
+     */
+    public void setHoldWithinSlop(boolean hold) {
+        holdWithinSlop = hold;
     }
 
     /**
@@ -94,11 +107,14 @@
                 if (moved || hasMoved(event)) {
                     moved = true;
                 }
-                // Runs on every move, even within the slop. For example, origin (100,200), press
-                // at (50,60) and finger at (80,55) give moveTo(130,195).
-                target.moveTo(
-                        originX + (int) (event.getRawX() - downRawX),
-                        originY + (int) (event.getRawY() - downRawY));
+                // Runs on every move, even within the slop, unless holdWithinSlop is set. For
+                // example, origin (100,200), press at (50,60) and finger at (80,55) give
+                // moveTo(130,195).
+                if (moved || !holdWithinSlop) {
+                    target.moveTo(
+                            originX + (int) (event.getRawX() - downRawX),
+                            originY + (int) (event.getRawY() - downRawY));
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
